The settings test claims to check that two simultaneous first calls to API.getSettings get the same object, but it does not really make them simultaneous. The main thread usually finishes its call before the worker starts, so an unsynchronised getSettings would still pass.

Today the test clears API's static `settings` field by reflection and wraps one getSettings call in a FutureTask. It starts that on a new thread and then immediately makes its own call on the main thread. Creating and starting a thread takes far longer than a call that only has to notice a null field. So the main thread almost always creates and stores the settings before the worker runs. The worker then finds the stored object and returns it, and assertSame passes. For example, if getSettings had no locking, the main call would finish first, the worker would see a non-null field, and both would return the same object. The comment says both calls are "first calls racing each other", but in practice they run one after the other, and the check that matters is never exercised.

To make the race real, both threads must be released at the same moment. A CyclicBarrier of two parties does this: the worker waits on it inside the task, the main thread waits on it after starting the worker, and both call getSettings only once both have arrived. A single round can still let one call win by a wide margin, so I repeat the whole clear-and-race several times. The field has to be cleared before every round, or every round after the first is no longer a first call. That is why clearing, racing and the assertSame belong together in one private helper, and the test calls that helper in a loop. A CountDownLatch would also work, but the barrier already expresses "both parties arrive, then both go". java.util.concurrent is already imported with a wildcard, so no new import is needed.

If the worker fails inside getSettings, renderer.get() rethrows the failure as an ExecutionException, so failures still surface. The worker always reaches the barrier before calling getSettings, so the main thread cannot be left waiting by a worker that died earlier. After the loop, the last round leaves a freshly created settings object in the static field. The rest of the test then works on that object, exactly as it did after the single call before.

What the test should pin down is unchanged: within each round, both first calls return the identical object. Now it pins this down under real contention rather than in sequence.

@@ -37,16 +37,30 @@
 				: view instanceof CheckBox && text.contentEquals(((CheckBox) view).getText())).findFirst().get();
 	}
 
-	@Test
-	public void launcherOpensTheSettingsScreenThatEditsTheSharedSettings() throws Exception {
-		// Clears API's static settings so that both getSettings calls below are first calls racing
-		// each other.
+	/**
+	 * Clears API's static settings, then releases two threads into API.getSettings at the same
+	 * moment so that both are first calls racing each other, and checks that they share one object.
+	 */
+	private static void assertFirstCallsShareSettings() throws Exception {
 		Field shared = API.class.getDeclaredField("settings");
 		shared.setAccessible(true);
 		shared.set(null, null);
-		var renderer = new FutureTask<>(() -> API.getSettings(RuntimeEnvironment.getApplication()));
+		var start = new CyclicBarrier(2);
+		var renderer = new FutureTask<>(() -> {
+			start.await();
+			return API.getSettings(RuntimeEnvironment.getApplication());
+		});
 		new Thread(renderer).start();
+		start.await();
 		assertSame(API.getSettings(RuntimeEnvironment.getApplication()), renderer.get());
+	}
+
+	@Test
+	public void launcherOpensTheSettingsScreenThatEditsTheSharedSettings() throws Exception {
+		// Repeats the race, as a single round may still let one call finish before the other starts.
+		for (int round = 0; round < 20; round++) {
+			assertFirstCallsShareSettings();
+		}
 		Activity screen = Start.openApp();
 		assertTrue(screen instanceof Settings);
 		// Each click rebuilds the settings list, so boxes are looked up again rather than reused.
